A challenge that asks for matrix card positions arrives as one string such as "2-5-9", two levels down in the reply. Today every screen that wants the positions has to guard the missing outer level, split the text and check it for itself, and those copies can easily disagree on a malformed value.

Let the reply give its positions directly, as whole numbers in the order sent, in a read-only list. If the outer level is missing, or any piece is not a plain number of at most nine digits, the list should be empty, never partial. The raw text must stay readable exactly as now.

The reply class holds the challenge as plain text inside a nested object. The outer getResult() hands back that object, the inner getResult() hands back the string, and the comment on the inner getter says outright that splitting the text and checking its format are left to the caller. The class comment meanwhile gives matrix card positions joined by "-" as its example of a challenge. So the type knows what its content can look like, but offers no help in reading it.

That gap costs something in two ways. A consumer first has to remember that the outer object can be null, which the header comment warns about, and then has to pick its own splitting rule. The obvious rule has a trap: Java's split with a single argument drops empty pieces at the end, so a damaged "2-5-" looks like a healthy two-position challenge. A screen built on it would ask the user for two values when the text is really broken.

I want the knowledge of this format to sit next to the string it describes. The nested class gets a getPositions() that splits and checks the text, and the outer class gets a method of the same name that returns an empty list when the nested object is null and otherwise delegates. A caller holding the whole reply then needs a single call. One holding only the nested part can still ask it directly, and the parsing rule exists once.

The harder question is what to do with text that is not a list of positions. The class comment says "for example", so other kinds of challenge are possible, and I know that ChallengeResult takes the inner string as a challenge token after a null check. Throwing would therefore be wrong, since a token is a legitimate value here. An empty list says "nothing to ask for by position" and leaves the raw text there for whoever needs it.

I also make the result all or nothing. Returning only the pieces that parse would turn "2-x-9" into 2 and 9, and the user would then answer a question the server did not ask. With the new code the first bad piece makes the whole list empty. The split uses a negative limit, so empty pieces at the end survive and are rejected by the same check, as are empty pieces at the start or in the middle.

For the check itself I match each piece against one to nine ASCII digits before converting it. Integer.valueOf alone would accept "+5" and would throw on a number too large for an int; nine digits always fit, so after the match the conversion cannot fail and no catch block is needed. Surrounding spaces are not trimmed, so "2 - 5" is not a position list. I would rather be strict than guess at a looser format. Zero passes, because nothing here tells me whether the card counts from zero or one.

Take the body {"Result":{"Result":"2-5-9"}}. Today the only thing to read is the string "2-5-9", and the caller does the rest. With the change getPositions() on the reply gives 2, 5 and 9 as integers in that order, and getResult().getResult() still gives "2-5-9". For "2-5-" the raw getter again returns the text untouched, while the split yields "2", "5" and an empty piece, the empty piece fails the match, and the list is empty. For a body without the outer key, getResult() is null as before and getPositions() is empty rather than a crash.

One ambiguity remains and I prefer to document it rather than hide it. A text that is a single short number, say "7", comes back as one position, because a card challenge for a single cell would look exactly like that. A purely numeric token of up to nine digits would look the same. The caller probably knows from the flow it is in which kind of challenge it asked for, so the comment on the method states the rule and leaves that decision there.

Nothing in how the reply is read from JSON should move. Gson works on instance fields, and I add none: the separator and the digit pattern are static constants, which it skips by default, and the list is computed on each call. That also means a later setResult() is reflected at once, with no stored list to go stale. The returned list is unmodifiable, so nobody can mistake it for a way to alter the challenge. The comment on the raw getter has to change too, since splitting is no longer only the caller's job, and the header and class comments should point to the new way of reading.

Tests should pin down "2-5-9" giving three integers in order, and "9-2-2" keeping both its order and its repeat. They should expect an empty list for a null outer object, a null inner string, an empty string, "2-5-", "-2-5", "2--5", "2-x-9", "+2-5" and a ten-digit piece. One more case should check that the raw text is unchanged after the positions have been read, and another that adding to the returned list fails.

@@ -2,6 +2,8 @@
  * Holds a challenge the client must answer, sent as text. The value sits two levels deep: the
  * outer "Result" is an object whose own "Result" key holds the string. Code therefore reads it
  * with getResult().getResult(), and the first call can return null when the outer key is missing.
+ * A challenge made of matrix card positions can also be read with getPositions(), which copes with
+ * the missing outer key and gives whole numbers in the order they were sent.
  */
 package com.obledor.android.core.model.network.response.biometric;
 
@@ -14,10 +16,15 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A challenge to answer, for example the matrix card positions joined by "-".
+ * <p>
+ * Not every challenge has to be a list of positions. {@link #getPositions()} is empty for any other
+ * text, and that text stays available through the nested result.
  */
 public class ResponseChallenge extends ResponseObject {
 
@@ -41,6 +48,18 @@
         return result;
     }
 
+    /**
+     * Returns the matrix card positions to ask for, in the order they were sent. The list is
+     * read-only, and it is empty when the outer "Result" key is missing or the challenge is not a
+     * list of positions.
+     */
+    public List<Integer> getPositions() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getPositions();
+    }
+
     public void setResult(ResponseChallengeResult result) {
         this.result = result;
     }
@@ -58,6 +77,16 @@
         private static final long serialVersionUID = 392155230810966633L;
 
         /**
+         * Stands between two positions in the challenge text.
+         */
+        private static final String POSITION_SEPARATOR = "-";
+
+        /**
+         * What one position looks like. Nine digits always fit into an int.
+         */
+        private static final String POSITION_PATTERN = "[0-9]{1,9}";
+
+        /**
          * The key name matches the outer field but sits one level deeper. For a body
          * {"Result":{"Result":"2-5-9"}} this holds "2-5-9", and splitting on "-" gives three
          * positions.
@@ -71,10 +100,31 @@
         }
 
         /**
-         * Returns the raw text; splitting it or checking its format is left to the caller.
+         * Returns the raw text as it was sent; {@link #getPositions()} gives it split and checked.
          */
         public String getResult() {
             return result;
+        }
+
+        /**
+         * Returns the positions named by the text as a read-only list, in the order they were sent.
+         * One piece that is not a plain number makes the whole list empty, so a damaged challenge
+         * is never taken for a shorter one. A text that is a single number counts as one position.
+         */
+        public List<Integer> getPositions() {
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // The negative limit keeps empty pieces at the end, so "2-5-" is not read as "2-5".
+            String[] pieces = result.split(POSITION_SEPARATOR, -1);
+            List<Integer> positions = new ArrayList<>(pieces.length);
+            for (String piece : pieces) {
+                if (!piece.matches(POSITION_PATTERN)) {
+                    return Collections.emptyList();
+                }
+                positions.add(Integer.valueOf(piece));
+            }
+            return Collections.unmodifiableList(positions);
         }
 
         public void setResult(String result) {
